RankRunSource always lets the ace play below the 2, so A-2-3-4-5 is offered as a straight with no way to opt out. Callers working with rules where the ace is only high need to exclude those hands. Existing callers must keep getting the straights they get today.

The ace gets its low role in two spots. addRuns stores a run of only four ranks when it starts at index 0 and the last rank group has cards, and addRun puts that last group in front of any run that begins at index 0. Both decisions depend only on the cards, so a caller whose rules treat the ace as high only has to recognise and discard the low straights after they are produced.

I make this a property of the source, chosen at construction and kept in a final field. Filtering finished hands would mean working out again which role the ace plays in each one, whereas these two conditions already know. The Pineapple fantasy layer builds its straight source with no arguments, so declaring a constructor that takes a boolean means I also have to declare the no-argument one, and it passes true to keep the present results. A setter would leave open what happens to runs already stored under the other rule, and a constructor argument avoids that question.

Both conditions have to respect the choice. If only addRun did, the four-rank run from 2 to 5 would still be stored with no ace in front, which is too short for a five-card hand. If only addRuns did, a run from 2 to 6 would still get the ace in front and offer A-2-3-4-5. With one card each of A, 2, 3, 4 and 5, the present lines take i as 0 and j as 4 and store a five-group run, which gives one straight. With the ace high only, that run is not stored and there is no straight. With A, 2, 3, 4, 5 and 6, the present run has six groups and covers both A to 5 and 2 to 6, while the high-only run has five groups and covers just 2 to 6.

A run from 10 to ace does not start at index 0, so neither condition affects it and it stays available under both settings. The comment above the four-rank case needs the extra requirement added, or it becomes false. Tests should pin down those two hands under both settings, check that 10 to ace survives when the ace is high only, and confirm that the no-argument source still yields the A to 5 straight.

@@ -12,6 +12,21 @@
 public class RankRunSource extends CombinationSource {
     
     ArrayList<ArrayList<ArrayList<Card>>> groups;
+    private final boolean aceLow;
+    
+    /**
+     * Creates a source in which the ace may also play below the 2
+     */
+    public RankRunSource(){
+        this(true);
+    }
+    
+    /**
+     * @param aceLow whether the ace may play below the 2 as well as above the king
+     */
+    public RankRunSource(boolean aceLow){
+        this.aceLow = aceLow;
+    }
     
     /**
      * Parse cards in a hand by rank and store the runs of ranks found.
@@ -60,12 +75,12 @@
                     j++;
                 }
                 // Runs spanning five or more ranks are stored. A four-rank run starting at rank 0
-                // (the 2) is also stored when the ace rank has cards, and addRun puts the ace
-                // group in front.
+                // (the 2) is also stored when the ace may play low and the ace rank has cards, and
+                // addRun puts the ace group in front.
                 if (j - i >= 5){
                     addRun(byRank,i,j);
                 }
-                else if (i == 0 && j - i == 4 &&
+                else if (aceLow && i == 0 && j - i == 4 &&
                         byRank.get(i).size() > 0 && byRank.get(byRank.size() - 1).size() > 0){
                     addRun(byRank,i,j);
                 }
@@ -87,7 +102,8 @@
         ArrayList<ArrayList<Card>> run = 
                 new ArrayList<ArrayList<Card>>(to - from + 2);
         run.addAll(byRank.subList(from,to));
-        if (from == 0 && byRank.get(from).size() > 0 && byRank.get(byRank.size() - 1).size() > 0){
+        if (aceLow && from == 0 &&
+                byRank.get(from).size() > 0 && byRank.get(byRank.size() - 1).size() > 0){
             run.add(0,byRank.get(byRank.size() - 1));
         }
         if (groups == null){
